The login configuration reply keeps every flag (status, ssoenabled, otpWorkflow) as raw text, and each caller decides on its own what counts as "on". Today that means scattered comparisons such as matching status against "true", which also fail outright when the reply lacks the key. The class should give a single, consistent yes/no reading of these flags, and a way to set them from a boolean, while leaving the stored text exactly as the server sent it. That way the login flow does not depend on every caller getting the comparison right.

The class is a plain Gson holder: twelve public String fields, each bound to a JSON key through @SerializedName and @Expose, plus getters and setters that only read and write those fields. The header comment says this outright: every value, flags included, is kept as a string, and nothing parses or checks it. The comment on ssoEnabled repeats the point, that callers compare the text themselves.

That is where the weakness lies. Several of these fields are really on/off switches carried as text. Elsewhere in the program, status is tested with getStatus().equalsIgnoreCase("true"), and when the configuration is built by hand from a QR code, otpWorkflow is filled with the literal "off". So the program already assumes two spellings of a switch, "true"-style and "on"/"off"-style, yet the class offers no single place that says how to read them. Each caller has to repeat the comparison, and the one I know of calls equalsIgnoreCase on the result of getStatus(), which throws if the reply had no status key. The clientKey comment states plainly that a missing key leaves the field null.

I want the class to interpret its own flags: a reading of status, ssoenabled and otpWorkflow as booleans, a combined check for whether single sign-on can actually be used, and boolean setters for the same three flags. The raw String fields, their annotations and the existing String getters and setters stay exactly as they are. Gson fills the fields from the reply and that mapping is a format the server relies on, so nothing about the JSON shape may move.

One alternative the code suggests is to change the field types themselves to boolean and let Gson convert them. I reject that. The server sends these as strings, and the QR path sets otpWorkflow to "off", while Gson would read any text other than "true" as false, so "on" would turn into false just like "off". It would also break every caller that passes a String to setStatus, setSsoEnabled or setOtpWorkflow and every caller that stores getSsoEnabled() into preferences as text. Another alternative is a separate helper class somewhere else, but the meaning of these flags belongs to this response type, and scattering it again defeats the purpose.

For the reading rule I accept "true" and "on", in any letter case and after trimming surrounding blanks, as set. Anything else counts as unset: "false", "off", an empty string, any unknown text and null. I take "true" from the existing status comparison, which already ignores case, and "on" from the fact that otpWorkflow is given "off" as its default, so "on" is the natural opposite. I deliberately do not accept "1" or "yes"; nothing in the program suggests the server sends those, and widening the rule by guesswork could turn a switch on by accident.

I keep the recognised texts in private static final constants. Gson skips static fields by default, so these constants do not show up as extra JSON keys and do not disturb deserialisation. A single private static helper, isFlagSet, holds the rule: null returns false, otherwise the trimmed text is compared against the two set spellings with equalsIgnoreCase. Every boolean reader goes through it, so the rule lives in one place.

The readers are isStatusTrue, isSsoEnabled and isOtpWorkflowEnabled, one per flag field, plus isSsoLoginAvailable, which requires isSsoEnabled and also a non-null ssoUrl that is not blank after trimming. That last check matters because the QR path sets ssoUrl to "" while taking ssoenabled from the payload; a caller that only looks at the enabled flag could try to open an empty address. The naming follows the bean convention next to the existing getSsoEnabled, which returns the raw String. The two coexist without conflict: Gson works on fields, not methods, and getSsoEnabled keeps its return type.

For the boolean setters I add overloads setStatus(boolean), setSsoEnabled(boolean) and setOtpWorkflow(boolean). They write text, not a new field: status and ssoEnabled get "true" or "false", and otpWorkflow gets "on" or "off", matching the spelling the program already uses for that field. Because they only write the existing public fields, the comment saying that getters and setters see the same values as direct field access stays true, and a value written this way reads back the same through both the String getter and the boolean reader. The overloads cannot clash with existing calls, since every current caller passes a String, whether a literal or the result of jsonObject.getString, and Java picks the String overload for those.

Some examples, with the present code against the new readers. If the reply carries status "True", the existing caller's equalsIgnoreCase test gives true, and isStatusTrue also gives true. If the reply lacks status, getStatus() returns null and the existing comparison throws a NullPointerException, while isStatusTrue returns false. If otpWorkflow holds "off", as the QR path sets it, isOtpWorkflowEnabled returns false. If it holds " ON ", it returns true, because the text is trimmed and compared ignoring case.

For sign-on: with ssoEnabled "true" and ssoUrl "", isSsoEnabled is true but isSsoLoginAvailable is false. With ssoEnabled "on" and a non-blank ssoUrl, both are true. With ssoEnabled null, both are false whatever the address holds. Calling setOtpWorkflow(true) stores "on", so getOtpWorkflow returns "on" and isOtpWorkflowEnabled returns true. Calling setSsoEnabled(false) stores "false", and getSsoEnabled returns that text for anyone saving it to preferences.

I do not touch captcha, even though it might be a switch. Nothing in the program shows what text it carries, and treating it as a flag would be guessing. The same goes for languageId and lmsVersion, which look like identifiers rather than switches. The interpretation covers only the three fields whose meaning as flags the program already shows.

Two comments become false and need mending. The header says nothing here parses the values. It should now say the stored text is never altered, but that the three flags can also be read and written as booleans under the stated rule. The ssoEnabled comment says callers compare the text themselves, so it should point to the boolean reader instead. I also add a short comment above otpWorkflow explaining that it carries on/off text and how it is read, since that field is the main reason "on" is accepted.

Existing behaviour stays the same for every current caller. The String getters return exactly what they did, and the String setters store exactly what they are given. No field, key or annotation changes, so the JSON mapping and anything saved from these getters keep their form. Callers that still compare text themselves get the same results as before. Only callers that choose the new readers gain the null safety and the shared rule.

A test should pin down the rule itself: "true", "TRUE", " on " and "On" read as set, while "false", "off", "", "yes", "1" and null read as unset. It should check isSsoLoginAvailable with an empty and a blank ssoUrl, and that each boolean setter round-trips through both its String getter and its boolean reader, with otpWorkflow producing "on"/"off" and the other two producing "true"/"false". It is also worth deserialising a small JSON reply with Gson and confirming that the static constants add no keys and that missing keys leave the readers returning false.

@@ -1,7 +1,10 @@
 /*
  * Holds the login configuration reply as Gson fills it, mapping each JSON key named in
  * @SerializedName onto a String field, with plain getters and setters for the same fields. Every
- * value, flags included, is kept as a string; nothing here parses or checks it.
+ * value, flags included, is kept as the string the reply carried, and that stored text is never
+ * altered. On top of the raw text, the flag fields (status, ssoenabled, otpWorkflow) can also be
+ * read and written as booleans: "true" and "on" count as set, in any letter case and ignoring
+ * surrounding blanks; anything else, a missing key included, counts as unset.
  */
 package app.config;
 
@@ -10,6 +13,15 @@
 
 public class LoginConfigResponse {
     /**
+     * Flag texts used when reading and writing the flag fields as booleans. They are static, so
+     * Gson neither reads nor writes them.
+     */
+    private static final String FLAG_TRUE = "true";
+    private static final String FLAG_ON = "on";
+    private static final String FLAG_FALSE = "false";
+    private static final String FLAG_OFF = "off";
+
+    /**
      * JSON keys are matched exactly as written in the annotation, so the lowercase key clientkey
      * fills clientKey; a key absent from the reply leaves the field null.
      */
@@ -23,8 +35,8 @@
     @Expose
     public String captcha;
     /**
-     * Kept as the raw string from the reply rather than a boolean, so callers compare the text
-     * themselves.
+     * Kept as the raw string from the reply rather than a boolean; isSsoEnabled() reads it as a
+     * flag for callers that do not want to compare the text themselves.
      */
     @SerializedName("ssoenabled")
     @Expose
@@ -32,6 +44,9 @@
     @SerializedName("errorCode")
     @Expose
     public String errorCode;
+    /**
+     * Carries "on"/"off" style text; isOtpWorkflowEnabled() reads it as a flag.
+     */
     @SerializedName("otpWorkflow")
     @Expose
     public String otpWorkflow;
@@ -95,6 +110,33 @@
         return status;
     }
 
+    /**
+     * True when the status text reads as set, the same test as comparing it with "true" ignoring
+     * case, but returning false instead of failing when the reply had no status key.
+     */
+    public boolean isStatusTrue() {
+        return isFlagSet(status);
+    }
+    /**
+     * True when the ssoenabled text reads as set.
+     */
+    public boolean isSsoEnabled() {
+        return isFlagSet(ssoEnabled);
+    }
+    /**
+     * True when single sign-on is enabled and the reply also carried a non-blank ssourl to use.
+     */
+    public boolean isSsoLoginAvailable() {
+        return isSsoEnabled() && ssoUrl != null && ssoUrl.trim().length() > 0;
+    }
+    /**
+     * True when the otpWorkflow text reads as set, so "on" turns it on while "off" or a missing
+     * key leaves it off.
+     */
+    public boolean isOtpWorkflowEnabled() {
+        return isFlagSet(otpWorkflow);
+    }
+
     public void setCaptcha(String mCaptcha) {
         captcha = mCaptcha;
     }
@@ -125,13 +167,43 @@
     public void setOtpWorkflow(String mOtpWorkflow) {
         otpWorkflow = mOtpWorkflow;
     }
+    /**
+     * Stores "on" or "off" in otpWorkflow.
+     */
+    public void setOtpWorkflow(boolean enabled) {
+        otpWorkflow = enabled ? FLAG_ON : FLAG_OFF;
+    }
     public void setSsoEnabled(String mSsoenabled) {
         ssoEnabled = mSsoenabled;
     }
+    /**
+     * Stores "true" or "false" in ssoEnabled.
+     */
+    public void setSsoEnabled(boolean enabled) {
+        ssoEnabled = enabled ? FLAG_TRUE : FLAG_FALSE;
+    }
     public void setSsoUrl(String mSsourl) {
         ssoUrl = mSsourl;
     }
     public void setStatus(String mStatus) {
         status = mStatus;
     }
+    /**
+     * Stores "true" or "false" in status.
+     */
+    public void setStatus(boolean ok) {
+        status = ok ? FLAG_TRUE : FLAG_FALSE;
+    }
+
+    /**
+     * Reads raw flag text: "true" or "on", in any letter case and after trimming, count as set;
+     * null and every other text count as unset.
+     */
+    private static boolean isFlagSet(String value) {
+        if (value == null) {
+            return false;
+        }
+        String text = value.trim();
+        return FLAG_TRUE.equalsIgnoreCase(text) || FLAG_ON.equalsIgnoreCase(text);
+    }
 }
